Requests that carry non-ASCII subject data, such as a common name "Zoë" or an organization "Müller & Co", are percent-encoded with whatever default charset the JVM happens to run with. The same request can therefore reach the registration authority as different bytes on different machines. The Content-Type header also gives the server no hint which charset was used.

Callers should be able to choose the charset the form is encoded in, and have it announced in the request. Leaving it unset must behave exactly as today, so existing callers and servers see no difference.

sendRequest builds an application/x-www-form-urlencoded body by hand. It joins key=value pairs for browser, urlbase, storebase, radns, raport, succfile, the seven dn_* fields and pub_key. Every key and value goes through the one-argument URLEncoder.encode, and the comment above the method says that this form uses the platform default charset. Nothing in the class lets a caller influence that choice. The header is set to the bare media type "application/x-www-form-urlencoded" with no charset parameter.

This matters because the distinguished-name fields are the part of the request most likely to contain non-ASCII text. Take a commonName of "Zoë". If the JVM default is UTF-8, the body carries dn_1_cn=Zo%C3%AB. If the default is ISO-8859-1, the same object produces dn_1_cn=Zo%EB. An organization of "Müller & Co" becomes M%C3%BCller+%26+Co in the first case and M%FCller+%26+Co in the second. The server cannot tell which one it got, because the header names no charset. The outcome depends on how the JVM was started, not on anything the caller controls.

I want an opt-in setting on the request object: a charset name, null by default. While it is null, every byte of the request must stay as it is now. That means the same one-argument URLEncoder.encode calls and the same Content-Type value. When it is set, all keys and values are percent-encoded with that charset, and the header becomes "application/x-www-form-urlencoded; charset=" followed by the name. The server then learns the encoding from the request itself.

I am not putting the charset into the constructor. That constructor already takes thirteen positional arguments, and the test helper request(spkac) builds requests through it. Adding a fourteenth parameter would break that call or force an overload with almost the same signature. A setter with a matching getter keeps the constructor as it is, and it fits a setting that most callers will never touch. I name the charset by its String name rather than a Charset object. URLEncoder.encode(String, String) takes the name, and the header needs the name too.

The setter validates eagerly. If sendRequest were the first place to notice a bad name, the failure would come as an UnsupportedEncodingException in the middle of building the body, far from the line that set it. Charset.isSupported returns false for a legal but unavailable name and throws IllegalCharsetNameException for a malformed one. Both end up as an IllegalArgumentException from the setter, since IllegalCharsetNameException is a subclass of it. Passing null has to skip the check, because isSupported rejects null. Null is the documented way back to the default behaviour.

Inside sendRequest I do not want twenty-eight copies of a null test on charset. I will add a small private encode(String) helper. It calls URLEncoder.encode(value) when charset is null and URLEncoder.encode(value, charset) otherwise. Every key and value in the body goes through it, the constant keys included. They are plain ASCII, so the charset does not change them, but routing everything through one method keeps the body construction uniform. It also means a future key cannot slip back to the platform default by accident. The helper declares UnsupportedEncodingException. sendRequest already throws Exception, so nothing about its signature changes.

The pub_key value goes through the helper as well. Utils.toString(b64) probably yields plain Base64 text, which is ASCII, so its encoded form is the same under any ASCII-compatible charset. The comment about re-encoding the plus, slash and equals characters stays true. The raport comment also stays true: String.valueOf(reportCode) is digits only, so 3 still becomes raport=3.

The Content-Type header is built into a local string before it is passed to setRequestProperty. The "; charset=" suffix is added only when charset is non-null. The header is left alone in the default case on purpose. A server that compares the header literally keeps working unless a caller actually opts in.

Null values in the request are an edge case the existing comment already calls out. Both URLEncoder.encode overloads throw NullPointerException on a null string, so a null title or phone still fails the same way whether or not a charset is set. I will rewrite that comment. It should say that the helper uses the selected charset or falls back to the platform default, and that the non-null requirement is unchanged. Otherwise it would keep stating that only the one-argument form is used, which would no longer be true.

The body is still written with writeUTF. After percent-encoding, the string holds only ASCII letters, digits, a few safe punctuation characters and percent escapes. So the choice of charset affects only which escapes appear, never how the string is handed to the stream. I am leaving the writing, the status check on getResponseCode and the exception text exactly as they are. They are outside the purpose of this change.

The header comment at the top of the class still holds. The constructor only stores values, and the body is still built in the same fixed key order. The new field gets its own comment stating that null means the platform default and no charset parameter in the header. The comment on browser about the constructor never setting it remains accurate, since the constructor still does not touch browser.

For the two examples: with charset left null, "Zoë" and "Müller & Co" come out exactly as they do today on the running JVM. With setCharset("UTF-8"), they come out as Zo%C3%AB and M%C3%BCller+%26+Co on every machine, and the header reads "application/x-www-form-urlencoded; charset=UTF-8". With setCharset("ISO-8859-1"), they come out as Zo%EB and M%FCller+%26+Co, and the header names ISO-8859-1.

A test should pin down several things. A freshly constructed request reports a null charset. setCharset with an unknown name such as "no-such-charset" throws IllegalArgumentException, and so does a malformed name. setCharset(null) after a valid name resets the getter to null. The most useful check runs against a local HTTP endpoint that captures the request. With UTF-8 selected, the body must contain dn_1_cn=Zo%C3%AB and the header must carry the charset parameter. With nothing selected, the header must be the bare media type it carries today.

@@ -12,9 +12,11 @@
 import com.elvinex.jcrypto.utils.Utils;
 
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class NetscapeRequest {
 	/**
@@ -36,6 +38,12 @@
 	private	String	organizationalUnit	=	null;
 	private	String	country		=	null;
 	private	SignedPublicKeyAndChallenge	publicKeyAndChallenge	=	null;
+
+	/**
+	 * Character set used to percent-encode the form fields. While it is null the platform default
+	 * charset is used and the Content-Type header carries no charset parameter.
+	 */
+	private	String	charset		=	null;
 
 	public NetscapeRequest(String		urlBase,
 						   String		storeBase,
@@ -67,33 +75,52 @@
 	}
 
 	/**
-	 * Every string field passed to URLEncoder.encode must be non-null, because that call throws
-	 * NullPointerException on null. The one-argument form used here encodes with the platform
-	 * default charset.
+	 * Selects the character set in which the form fields are percent-encoded and announces it in
+	 * the Content-Type header. Passing null restores the platform default charset.
+	 *
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+	 */
+	public void setCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset))
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		this.charset	=	charset;
+	}
+
+	/**
+	 * Returns the character set selected for the form fields, or null for the platform default.
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Every string field passed to encode must be non-null, because URLEncoder.encode throws
+	 * NullPointerException on null. The fields are encoded with the charset chosen through
+	 * setCharset, or with the platform default charset when none is chosen.
 	 */
 	public void sendRequest(String url) throws Exception {
 		String	bt	=	null;
 		bt	=	new String();
-		String name  = URLEncoder.encode("browser")+"="+URLEncoder.encode(browser);
-		name += "&"+URLEncoder.encode("urlbase")+"=" + URLEncoder.encode(urlBase);
-		name += "&"+URLEncoder.encode("storebase")+"=" + URLEncoder.encode(storeBase);
-		name += "&"+URLEncoder.encode("radns")+"=" + URLEncoder.encode(radNs);
+		String name  = encode("browser")+"="+encode(browser);
+		name += "&"+encode("urlbase")+"=" + encode(urlBase);
+		name += "&"+encode("storebase")+"=" + encode(storeBase);
+		name += "&"+encode("radns")+"=" + encode(radNs);
 		// The report code goes out as decimal text under the key raport, so 3 becomes raport=3.
-		name += "&"+URLEncoder.encode("raport")+"=" + URLEncoder.encode(String.valueOf(reportCode));
-		name += "&"+URLEncoder.encode("succfile")+"=" + URLEncoder.encode(successFile);
-		name += "&"+URLEncoder.encode("dn_1_cn")+"=" + URLEncoder.encode(commonName);
-		name += "&"+URLEncoder.encode("dn_2_title")+"=" + URLEncoder.encode(title);
-		name += "&"+URLEncoder.encode("dn_3_email")+"=" + URLEncoder.encode(email);
-		name += "&"+URLEncoder.encode("dn_4_phone")+"=" + URLEncoder.encode(phone);
-		name += "&"+URLEncoder.encode("dn_5_o")+"=" + URLEncoder.encode(organization);
-		name += "&"+URLEncoder.encode("dn_6_ou")+"=" + URLEncoder.encode(organizationalUnit);
-		name += "&"+URLEncoder.encode("dn_7_c")+"=" + URLEncoder.encode(country);
+		name += "&"+encode("raport")+"=" + encode(String.valueOf(reportCode));
+		name += "&"+encode("succfile")+"=" + encode(successFile);
+		name += "&"+encode("dn_1_cn")+"=" + encode(commonName);
+		name += "&"+encode("dn_2_title")+"=" + encode(title);
+		name += "&"+encode("dn_3_email")+"=" + encode(email);
+		name += "&"+encode("dn_4_phone")+"=" + encode(phone);
+		name += "&"+encode("dn_5_o")+"=" + encode(organization);
+		name += "&"+encode("dn_6_ou")+"=" + encode(organizationalUnit);
+		name += "&"+encode("dn_7_c")+"=" + encode(country);
 		name += "&";
 
 		// The key structure is DER-encoded and then Base64-encoded. The Base64 text is URL-encoded
 		// again because its plus, slash and equals characters have meaning in a form body.
 		byte[] b64	=	Base64Coder.encode(DERCoder.encode(publicKeyAndChallenge));
-		name	+=	URLEncoder.encode("pub_key")+"=" + URLEncoder.encode(Utils.toString(b64));
+		name	+=	encode("pub_key")+"=" + encode(Utils.toString(b64));
 
 		URL u;
 		if (url.indexOf("WebRequest") ==-1)
@@ -103,7 +130,10 @@
 
 		HttpURLConnection con = (HttpURLConnection) u.openConnection();
 		con.setRequestMethod("POST");
-		con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+		String contentType = "application/x-www-form-urlencoded";
+		if (charset != null)
+			contentType += "; charset=" + charset;
+		con.setRequestProperty("Content-Type",contentType);
 		con.setDoOutput(true);
 		con.setDoInput(true);
 
@@ -120,4 +150,14 @@
 		con.disconnect();
 		return;
 		}
+
+	/**
+	 * Percent-encodes one form key or value, with the selected charset if one is set and with the
+	 * platform default charset otherwise.
+	 */
+	private String encode(String value) throws UnsupportedEncodingException {
+		if (charset == null)
+			return URLEncoder.encode(value);
+		return URLEncoder.encode(value, charset);
+	}
 }
